The equality check on our read-only lists spells out the same null-aware element comparison twice, once for random-access lists and once for the iterator walk. The walk is also an endless loop whose exits are scattered across nested branches. Please simplify it so the matching rule is expressed consistently and the walk reads plainly. Results must stay exactly as they are, because this is code where a subtle slip goes unnoticed.

Both halves of this comparison answer the same question for each pair of elements: are they the same reference, or does our element's equals accept the other one? The indexed loop writes that as an identity test with continue, followed by a null check and a negated equals call. The iterator half repeats the same three-way branch with obj4 and next. On top of that, the iterator half runs in a do loop with a constant true condition, so the normal way out is a return buried in the first branch of the body. Nothing is wrong with the results, but a reader has to work through two copies and several exits to be sure of that.

The pair rule is precisely what java.util.Objects.equals does: identical references match, a null first argument facing a non-null one fails, and otherwise the first argument's equals decides. So I use that instead of writing a private helper here, which would only restate a standard method. Argument order matters, because an element type may have an asymmetric equals. I keep our element first in both loops, so the receiver of the call is the same as now.

For the walk, a while loop on listItr.hasNext() puts the real condition at the top. Inside it, one test rejects either a missing element on the other side or a mismatched pair, and after the loop the answer is whether the other iterator is exhausted too. The short-circuit keeps the order of calls: our hasNext, their hasNext, our next, their next. I could fold both halves into a single iterator walk, but that would give up indexed access for RandomAccess lists, so the two paths stay. I also keep the ListItr on our side and do not switch to an index, since that would change how elements are fetched for no gain.

Take our list holding "a", "b" against a LinkedList holding "a", "c". Today the first pair either is identical or passes equals, the second fails the negated equals and the method returns false; with the while loop the second pair fails Objects.equals and the answer is again false. If a non-random-access iterator yields "a", "b", "c" against the same list, the present code finds our cursor finished and returns the negation of it.hasNext(), which is false, and the line after the new loop gives the same. With an ArrayList holding "a", "b", the indexed loop returns true both ways.

A test should cover both paths, with an ArrayList and a LinkedList as the argument: equal contents, a mismatch in the last position, and an element whose equals is asymmetric, to pin which side receives the call. An iterator that ends early or runs long needs a small custom List whose size disagrees with its iterator. The comment about nulls still describes the rule, so it stays beside the indexed comparison. The only other thing needed is the import of Objects.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.function.UnaryOperator;
 
@@ -89,13 +90,9 @@
         }
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
                 // Identical references match, including two nulls. A null here facing a non-null
                 // there is a mismatch.
-                if (obj2 == obj3) {
-                    continue;
-                } else if (obj2 == null || !obj2.equals(obj3)) {
+                if (!Objects.equals(get(i), list.get(i))) {
                     return false;
                 }
             }
@@ -103,21 +100,12 @@
         }
         ListItr listItr = listIterator(0);
         Iterator it = list.iterator();
-        do {
-            if (!listItr.hasNext()) {
-                return !it.hasNext();
-            } else if (!it.hasNext()) {
+        while (listItr.hasNext()) {
+            if (!it.hasNext() || !Objects.equals(listItr.next(), it.next())) {
                 return false;
-            } else {
-                Object obj4 = listItr.next();
-                Object next = it.next();
-                if (obj4 == next) {
-                    continue;
-                } else if (obj4 == null || !obj4.equals(next)) {
-                    return false;
-                }
-            }
-        } while (true);
+            }
+        }
+        return !it.hasNext();
     }
 
     /**
